The intimacy guard list can only be used for guards ranked from second place down. The first row always gets the rank two image, the second the rank three image, and every later row a number that assumes the same start. A screen that shows the whole ranking, or one that continues below a top three displayed elsewhere, would therefore show wrong ranks. Let whoever creates the list say which rank its first row holds, and make images and numbers follow that rank. A starting rank below 1 should be rejected. Lists created as today must look exactly the same.

The rank marker is worked out purely from the row index. Position 0 gets `guard_rank_two_icon`, position 1 gets `guard_rank_three_icon`, and everything else prints `position + 2`. All three rules contain the same unstated assumption, that the list starts at second place. Presumably the top guard is drawn elsewhere on the screen, which makes that a reasonable assumption for one layout, but it is fixed inside the binding code and nobody creating the adapter can change it.

The awkward part is that the assumption is written twice in different forms. The number carries it as an offset, while the images carry it as a pair of position checks. If I only made the offset adjustable, the numbers would move and the images would stay on the first two rows, so a list starting at fourth place would open with a rank two image. The two have to be derived from one value, which is the actual rank of the row.

So I give the constructor a `firstRank` parameter with a default of 2, and compute `rank` as `firstRank + position` once per bind. The image choice then depends on the rank instead of the position, through a small helper, `rankIconOf`, that returns the drawable for ranks 2 and 3 and null for any other. A null result means the row prints the number. That keeps the decision about which ranks have artwork in one spot, and the branch in the binding no longer repeats it.

I considered a mutable property instead. That would need to refresh the rows already on screen whenever it changes, and a list's starting rank is a matter of layout that I expect to be known when the adapter is built. A read-only constructor value avoids that whole question. I also considered letting the caller pass in a function from position to marker, but that is far more freedom than the need calls for, and it would push the knowledge of the two rank images out to every screen.

With the default nothing moves. Position 0 gives rank 2 and the two image, as now, and position 1 gives rank 3 and the three image. Position 5 prints 7 today, and 2 + 5 prints 7 afterwards. `GuardActivity` builds the adapter with no arguments, and that call still compiles and gets the same rows because the new parameter has a default.

For a list that continues below a top three, a starting rank of 4 is what the screen would ask for. Under the present rules its position 0 shows the rank two image and its position 2 shows the number 4. With `firstRank` set to 4, position 0 shows 4, position 1 shows 5 and position 2 shows 6, and no row gets an image because neither rank 2 nor rank 3 occurs in it.

A list that starts at first place is the less tidy case. The binding knows images for ranks 2 and 3 only, so with `firstRank` set to 1 the top row shows the plain number 1, the next two rows show the two and three images, and position 3 shows 4. The ranks are all correct, even if a number above two images looks a little plain. I don't want to guess at a drawable that may not exist, and if artwork for first place turns up it is one more branch in `rankIconOf`. I state in the constructor's documentation which ranks are drawn as images, so that this is no surprise.

A starting rank of 0 or less has no meaning in a ranking and would print labels like 0 or -1 in the rows. I reject it with `require` when the adapter is constructed, since that points straight at the caller's mistake, whereas a strange label in a row would have to be traced back. The default passes the check, so existing callers cannot run into it. The header comment also has to change, because it says the marker depends only on the row position, and the two comments around the rank branch need to speak of ranks.

Tests should pin the default first: positions 0 and 1 with their images, positions 2 and 5 reading 4 and 7. After that, a start of 4 should show 4 in the top row with the image view hidden, and a start of 1 should put the two image at position 1. A start of 0 should throw `IllegalArgumentException`. Both branches already set the visibility of both rank views, so a recycled row that goes from image to number needs no extra handling.

@@ -1,8 +1,8 @@
 /*
  * Binds each intimacy guard entry to a list row showing avatar, rank marker, nickname, sex icon,
  * age and intimacy value. BaseQuickAdapter inflates the row in onCreateViewHolder and fills it per
- * position in onBindViewHolder. The rank marker depends only on the row position, and every other
- * field comes from the item.
+ * position in onBindViewHolder. The rank marker depends only on the row position and on the rank the
+ * list starts at, and every other field comes from the item.
  */
 package com.beldera.app.v.user.adapter
 
@@ -16,7 +16,18 @@
 import com.beldera.app.enums.SexType
 import com.beldera.app.utils.glide.GlideUtils
 
-class IntimacyGuardAdapter : BaseQuickAdapter<IntimacyGuardListInfo, QuickViewHolder>() {
+/**
+ * @param firstRank rank of the row at position 0, at least 1. Each following row is one rank further
+ * down. The default of 2 suits a list whose top guard is shown outside of it. Ranks 2 and 3 are drawn
+ * as images and every other rank as a number, whichever position they land on.
+ */
+class IntimacyGuardAdapter(
+    private val firstRank: Int = 2
+) : BaseQuickAdapter<IntimacyGuardListInfo, QuickViewHolder>() {
+
+    init {
+        require(firstRank >= 1) { "firstRank must be at least 1, was $firstRank" }
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -26,6 +37,17 @@
         return QuickViewHolder(R.layout.adapter_intimacy_guard_item, parent)
     }
 
+    /**
+     * Returns the image for [rank], or null when the rank has none and is shown as a number.
+     */
+    private fun rankIconOf(rank: Int): Int? {
+        return when (rank) {
+            2 -> R.drawable.guard_rank_two_icon
+            3 -> R.drawable.guard_rank_three_icon
+            else -> null
+        }
+    }
+
     override fun onBindViewHolder(
         holder: QuickViewHolder,
         position: Int,
@@ -33,23 +55,26 @@
     ) {
         GlideUtils.loadImageAvatar(holder.getView(R.id.iv_avatar),item?.pic)
 
-        // The first two rows swap the numeric label for a rank image. Position 0 gets the two icon
-        // and position 1 the three icon.
-        if (position == 0 || position == 1) {
+        val rank = firstRank + position
+        val rankIcon = rankIconOf(rank)
+        // A rank that has an image swaps the numeric label for it. With the default first rank these
+        // are the first two rows.
+        if (rankIcon != null) {
             holder.setVisible(R.id.iv_rank,true)
             holder.setVisible(R.id.tv_rank,false)
             holder.setImageDrawable(
                 R.id.iv_rank,
                 ContextCompat.getDrawable(
                     context,
-                    if (position == 0) R.drawable.guard_rank_two_icon else R.drawable.guard_rank_three_icon
+                    rankIcon
                 )
             )
         } else {
             holder.setVisible(R.id.iv_rank,false)
             holder.setVisible(R.id.tv_rank,true)
-            // Other rows show position + 2 as text, so position 2 reads 4 and position 5 reads 7.
-            holder.setText(R.id.tv_rank, (position + 2).toString())
+            // Other rows show their rank as text. With the default first rank position 2 reads 4 and
+            // position 5 reads 7.
+            holder.setText(R.id.tv_rank, rank.toString())
         }
 
         holder.setText(R.id.tv_user_name,item?.nick)
